Opening the 提现 authorization page from an account row and then coming back leaves the list exactly as it was first loaded, even though the user may just have authorized that account. The list should refresh on return from that page, without extra requests on ordinary resumes.

The account request goes out once, at the end of onCreate. When an authorization URL arrives, onKsAuthUrl opens WebHtmlActivity and keeps no trace of having done so. Coming back normally resumes the existing activity instead of creating it again, so onCreate does not run and the rows still show what was loaded before the user left. If the authorization changes an account's state on the server, which it probably does, the user sees stale data until the screen is closed and reopened.

I want onKsAuthUrl to remember that the page was opened and onResume to act on that. Calling ksAccountList on every resume would be shorter, but the first resume follows onCreate directly, so opening the screen would send two requests, and every return from the home screen would send another. Waiting for a result from the web page would need cooperation from WebHtmlActivity, and a plain back press would still need handling. I prefer onResume to onRestart because it also runs if this activity was only paused and never stopped.

Take opening the screen, with the flag at false: one request goes out today, and one still goes out, since onResume skips the reload. Now take a tap that delivers an authUrl, followed by back: today that return sends nothing, whereas with the flag at true onResume clears it and calls ksAccountList once. A second resume after that finds false and sends nothing. If two URLs arrive before the user returns, there is still a single reload. The flag need not be saved in the instance state, because a recreated activity loads the list in onCreate anyway.

It still has to be checked that the presenter replaces its list on a repeated ksAccountList call and does not append to it. A test should pin down one request on opening, one more after an authorization page has been opened and left, and none on a plain pause and resume.

@@ -39,6 +39,9 @@
 
     private WalletAccountAdapter mAdapter;
 
+    // True from opening the authorization page until the next onResume, which reloads the list.
+    private boolean mReloadOnResume;
+
     /**
      * Stores param1 under ARG_PARAM1 for onCreate to read back. The no-argument overload leaves
      * the extra absent, so mParam1 ends up null.
@@ -76,6 +79,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already requested the list, so only a
+        // return from the authorization page loads it again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.ksAccountList();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_wallet_account_list;
     }
@@ -89,6 +103,8 @@
 
     @Override
     public void onKsAuthUrl(String authUrl) {
+        // The user may authorize the account there, which would leave the loaded list out of date.
+        mReloadOnResume = true;
         WebHtmlActivity.jumpTo(mContext, authUrl, "提现");
     }
 
